The player can only run a recording through to its end, where it pauses and waits to be replayed. Someone who needs to hear one passage several times, for instance to write down what was said, has to seek back by hand each time. We want a listener to be able to pick a stretch between two amplitude samples and have it play over and over until they turn that off, even when it reaches the end. The screen must be able to see which stretch is active. An unusable stretch is ignored, opening a note drops the choice, and starting playback of that same note keeps it. Without a choice, playback behaves as today.

Today onProgress does one thing with the state it has just written: when amplitudeIndex equals amplitudes.size - 1 it calls readyToReplay(). As the header comment says, that pauses, seeks to zero and sets the replay flag. Nothing there knows about a smaller stretch of the recording, so the only way to hear a passage again is a manual seek. NoteItemContent already hands amplitude indices to seekToAmplitudeIndex, so the screen thinks in sample indices and the user has a natural way to point at a start and an end.

I therefore describe the stretch as an IntRange of amplitude indices rather than a pair of durations. It matches what the screen has in hand, and it can be compared directly with amplitudeIndex, which onProgress already maintains. I keep it in its own StateFlow in the view model, exposed read-only, so the screen can highlight it. Putting it in PlayerUiState would be the other obvious home, but that type is declared elsewhere, and both opening functions build a fresh one, so the choice would vanish the moment playback starts.

The decision belongs in onProgress, next to the end-of-recording check, and it has to come first. If the end check won, a stretch near the end would stop instead of repeating. When the index has passed the end of the stretch I call seekToAmplitudeIndex with its start. By the header comment, seeks pause first, move the player, resume only if it was active and then update index and position, which is the sequence a jump back needs. Seeking the use case directly would move the sound but leave the index behind, and the next progress event would probably trip over it.

The end of the recording needs care. Playback counts as finished as soon as the index lands on the last sample, so a stretch whose end is that sample could never be passed. I cap the end at amplitudes.size - 2, which turns arrival at the last sample into passing the end. The cap also exposes stretches too short to play: after it, the start must still be below the end, otherwise the request is ignored with a debug line and whatever was chosen before stays. The same test rejects a reversed pair and an empty amplitude list, and a negative start is refused too.

Take 200 samples. With the present lines an index of 81 does nothing, and an index of 199 calls readyToReplay(). With 40 to 80 chosen, index 80 still plays on and index 81 seeks to sample 40. With 150 to 199 chosen, the stored end is 198, so index 199 seeks to 150 and the recording never reaches the replay stop. A request for 198 to 199 is capped to 198 on both sides and ignored.

Lifetime follows the note. openNote drops the stretch along with the old index and position, because indices from one recording mean nothing in another. It does so inside the update lambda, which may run more than once, but setting null twice is harmless. openPlaybackSession clears it only when the note differs from the one on display, so choosing a passage first and pressing play afterwards works. That comparison relies on equality of the note pair; if Note or Voice compare by identity, a rebuilt pair would lose the choice, which is worth checking.

A seek by hand beyond the end is pulled back to the start by the next progress event, and a position before the start simply plays into the stretch. I think that is what a repeat should do. One thing still has to be checked is a progress event already queued when the jump happens: it could carry the old position and cause a second jump. That would probably only restart the passage, not break playback.

Tests should pin the order of the two checks: with no stretch, reaching the last sample still sets readyToReplay, and with one ending there it seeks to the start and leaves the flag alone. They should also cover the index exactly on the end, the capped and rejected ranges, and both ways of opening a note.

@@ -4,7 +4,8 @@
  * shows a recording, while openPlaybackSession builds a playback use case from the repository,
  * installs it as the single session through compare-and-set and subscribes onProgress to position
  * events. Progress events move the amplitude index forward, and reaching the last sample pauses,
- * seeks to zero and sets readyToReplay, which resume clears. Seeks pause first, move the player,
+ * seeks to zero and sets readyToReplay, which resume clears, unless a repeated section is set:
+ * passing its end seeks back to its start. Seeks pause first, move the player,
  * resume only if it was active, then update index and position.
  */
 package com.cyderia.app.client.ui.screen.common.main
@@ -22,6 +23,8 @@
 import com.cyderia.app.client.repository.AudioRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
@@ -31,11 +34,19 @@
     override val audioRepository: AudioRepository
 ): AudioViewModel<PlaybackUseCase, PlayerUiState>() {
 
-    /**
-     * Replaces the whole UI state, so any earlier index, position and replay flag are dropped; no
-     * playback session is created here.
+    private val _repeatedSection = MutableStateFlow<IntRange?>(null)
+
+    /**
+     * Amplitude indices of the section being repeated, or null when playback runs to the end.
+     */
+    val repeatedSection = _repeatedSection.asStateFlow()
+
+    /**
+     * Replaces the whole UI state, so any earlier index, position and replay flag are dropped, and
+     * the repeated section with them; no playback session is created here.
      */
     fun openNote(note: Pair<Note, Voice>, windowSize: Int = 100) = _uiState.update {
+        _repeatedSection.value = null
         val (_, rec) = note
         PlayerUiState(
             note = note,
@@ -77,6 +88,8 @@
             model = Session(useCase, mutableStateListOf(), device, format, path)
             model.amplitudes.addAll(signal.toSamples())
         } while (!session.compareAndSet(old, model))
+        // A section chosen before playback starts is kept, unless it belongs to another note.
+        if (_uiState.value?.note != note) _repeatedSection.value = null
         // The UI state holds the session's own amplitude list rather than a new one.
         _uiState.update {
             PlayerUiState(
@@ -105,12 +118,36 @@
                 )
             } ?: it
         }
-        // Reads the state just written; once the index sits on the last sample, playback stops and
-        // rewinds so it can be replayed.
-        _uiState.value?.let {
-            val amplitudes = it.amplitudes
-            if (it.amplitudeIndex == amplitudes.size - 1) readyToReplay()
-        }
+        // Reads the state just written; past the end of a repeated section playback goes back to
+        // its start, otherwise once the index sits on the last sample, playback stops and rewinds
+        // so it can be replayed.
+        val state = _uiState.value ?: return
+        val section = _repeatedSection.value
+        when {
+            section != null && state.amplitudeIndex > section.last ->
+                seekToAmplitudeIndex(section.first)
+            state.amplitudeIndex == state.amplitudes.size - 1 -> readyToReplay()
+        }
+    }
+
+    /**
+     * Repeats the samples from [startIndex] to [endIndex] until [stopRepeating] is called or
+     * another note is opened. A section that is too short or out of range is ignored.
+     */
+    fun repeatSection(startIndex: Int, endIndex: Int) {
+        val amplitudes = _uiState.value?.amplitudes ?: return
+        // Playback is over once the index sits on the last sample, so a section has to end before
+        // it to be passed.
+        val lastIndex = endIndex.coerceAtMost(amplitudes.size - 2)
+        if (startIndex < 0 || startIndex >= lastIndex) {
+            println("DEBUG repeatSection: Invalid section $startIndex to $endIndex")
+            return
+        }
+        _repeatedSection.value = startIndex..lastIndex
+    }
+
+    fun stopRepeating() {
+        _repeatedSection.value = null
     }
 
     /**
